The model tests stop short on every path that yields a market action. The profile and notification tests only check the class of the action they get back. Nobody checks that it still holds both markets or opens the right url. The notification text constructor is only tried on empty launches. Null versus missing launch is tested for one model but not the other, and market order is tested only one way round. I want every route to a market action checked in full, including the reversed order, the text constructor and an icon given as text.

Today the four tests build the models from literal JSON. MARKET_LAUNCH is a launch object with an amzn market followed by a goog market, and three tests share it. Only marketActionFindsMarketsAndBuildsTheIntent looks inside the resulting action. It finds the goog market with getMarket("GOOG"), confirms that getMarket("other") is null, and checks that generateIntent gives a view intent for http://localhost/amzn with FLAG_ACTIVITY_NEW_TASK set. The other two tests stop at instanceof. appProfileNullsAndLaunch asserts that action.toTypedActionObject() is a MarketActionObject. notificationGivesTheTypedAction asserts the same of notification.getActionData(). If either path built a market action with an empty or partial market list, both tests would still pass.

So the weakness is that the converting paths are checked for type and not for content. A profile or a notification exists to carry its launch through to an intent. The useful check is that what comes out of the conversion finds both markets and opens the first one. The fix is to run the same full set of checks on every action that should come from a market launch, wherever it was built.

I would rather put those checks in one private helper than copy seven assertions into three tests. The helper takes the action and the url the intent should open. It asserts MarketActionObject, casts, looks up amzn and goog, confirms that other is absent, and checks the intent's action, data and new-task flag. The parameter is typed Object, not ActionObject. The code only tells me that AppProfileObject.getActionData returns an ActionObject. I do not know the declared return types of toTypedActionObject or NotificationObject.getActionData, and an Object parameter compiles whatever they are. The helper declares throws Exception, like the test methods, since I cannot rule out checked exceptions from getMarket or generateIntent.

The helper asks for the first url instead of hard-coding it, because the MARKET_LAUNCH javadoc says generateIntent uses the first entry's url. That is a statement about order, and one launch string cannot distinguish it from a hard-coded preference for amzn. A second constant with the same two markets in the other order does. With MARKET_LAUNCH the intent's data string should be http://localhost/amzn. With the goog market first it should be market://details?id=x. If generateIntent really picks by list position, both assertions hold. If it picks a fixed market, one of them fails.

The market test itself gets three additions. First, a lookup with "AMZN" should find the amzn market, and a plain "goog" should still find the goog market. Today only the upper-case query for goog is tried, and the exact-case query is never tried at all. Second, a MarketObject whose data member is a proper object should give its url. Today only the string-valued data case, which gives null, is covered, so the normal case of the class is untested. Third, both launch strings go through the helper, so the order check sits next to the existing intent assertions.

The existing assertions in that test stay as they are. The "GOOG" lookup, the null for "other", the ACTION_VIEW and amzn data string, the flag check, the null intent for a launch without markets, and the null url for string data are all still there. Nothing is loosened. The helper repeats some of these checks on other objects rather than replacing them.

In appProfileNullsAndLaunch the existing instanceof line stays, and the typed action is then passed to the helper with http://localhost/amzn. The file header says AppProfileObject and NotificationObject map a JSON null or a missing launch to null. Only the null case is tried for the profile, so "{}" joins "{\"launch\":null}" and the comment becomes "A null or missing launch". The icon is tested only as JSON null. A profile built from "{\"icon\":\"icon.png\"}" should give "icon.png" back, which shows the null handling does not swallow real values.

notificationGivesTheTypedAction has the mirror gap. It tries the missing launch ("{}") and an unknown activity, but never "{\"launch\":null}", so that case joins them and the comment lists it. The comment above the type assertion says the constructor accepts either a JSONObject or text. The text form is only used for launches that give null, so nothing shows it reads type and launch the way the JSONObject form does. I build a second notification from text with type 2, create_time 3 and the reversed launch. It should give NOTIFICATION_TYPE_APP, and the helper should see a market action whose intent opens market://details?id=x. The first notification, built from a JSONObject with MARKET_LAUNCH, goes through the helper with the amzn url.

Here are two worked examples. For the profile built with MARKET_LAUNCH, the current lines only confirm that toTypedActionObject gives a MarketActionObject. With the new lines, that object must also give http://localhost/amzn for "amzn" and market://details?id=x for "goog", and null for "other". Its intent must be ACTION_VIEW on http://localhost/amzn with the new-task flag. For the notification built from text with the reversed launch, the current file has no such case. With the new lines, getType must equal NOTIFICATION_TYPE_APP and the intent's data string must be market://details?id=x.

Some edge cases are left alone on purpose. I do not add lookups for markets missing their data member, or guess how getMarket treats null. Nothing in the present tests says what those give, and a test that invents behaviour would pin down a guess rather than the model. The feed test is already thorough on placeholders, photo url and action, and it has nothing to do with launches, so it stays as it is.

The constant sits beside MARKET_LAUNCH with a one-line javadoc, and the helper follows it with a short javadoc. Both use the file's tab indentation and assertion style. The helper needs no new imports: assertEquals, assertNull, assertTrue, Intent and RuntimeEnvironment are all imported already. The file header currently says only that MARKET_LAUNCH is shared by three tests. I extend it to mention the reversed launch and the shared full check, so the header still describes the file.

The result is that each of the three routes to a market action has to produce the same markets and the same intent: the profile's typed action, the notification in both constructor forms, and MarketActionObject built directly. The order of the markets is pinned from both sides, and the null-versus-missing rule the header describes is tested for both models it names.

@@ -3,7 +3,9 @@
  * substitutes placeholders in its message and derives a photo url and an action. AppProfileObject
  * and NotificationObject map JSON null or missing launch data to null and convert launch data into
  * a typed action. MarketActionObject looks up markets and builds a view intent. MARKET_LAUNCH, a
- * launch object with two markets, is shared by three tests.
+ * launch object with two markets, is shared by three tests, and REVERSED_MARKET_LAUNCH lists the
+ * same markets in the other order. Every route to a market action, whether from a profile, a
+ * notification or the launch text itself, is checked in full by assertMarketLaunch.
  */
 package com.telsatia.lib.ws.model;
 
@@ -29,6 +31,28 @@
 	private static final String MARKET_LAUNCH = "{\"activity\":\"market\",\"markets\":["
 			+ "{\"market_type\":\"amzn\",\"data\":{\"url\":\"http://localhost/amzn\"}},"
 			+ "{\"market_type\":\"goog\",\"data\":{\"url\":\"market://details?id=x\"}}]}";
+
+	/** MARKET_LAUNCH with the goog market listed before the amzn one. */
+	private static final String REVERSED_MARKET_LAUNCH = "{\"activity\":\"market\",\"markets\":["
+			+ "{\"market_type\":\"goog\",\"data\":{\"url\":\"market://details?id=x\"}},"
+			+ "{\"market_type\":\"amzn\",\"data\":{\"url\":\"http://localhost/amzn\"}}]}";
+
+	/**
+	 * Checks that action is a MarketActionObject that finds both markets of MARKET_LAUNCH, finds
+	 * no other, and builds a new-task view intent for firstUrl, the url of the first market listed.
+	 */
+	private static void assertMarketLaunch(Object action, String firstUrl) throws Exception {
+		assertTrue(action instanceof MarketActionObject);
+		MarketActionObject market = (MarketActionObject) action;
+		assertEquals("http://localhost/amzn", market.getMarket("amzn").getUrl());
+		assertEquals("market://details?id=x", market.getMarket("goog").getUrl());
+		assertNull(market.getMarket("other"));
+
+		Intent intent = market.generateIntent(RuntimeEnvironment.getApplication());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(firstUrl, intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 
 	@Test
 	public void feedMessagePlaceholdersPhotoAndAction() throws Exception {
@@ -68,11 +92,16 @@
 		// A JSON null for icon comes back as Java null; no package member also gives null.
 		assertNull(app.getIconUrl());
 		assertNull(app.getPackageName());
+		// An icon given as text is returned as it stands.
+		assertEquals("icon.png", new AppProfileObject("{\"icon\":\"icon.png\"}").getIconUrl());
 		ActionObject action = app.getActionData();
 		assertTrue(action instanceof AppActionObject);
 		assertTrue(action.toTypedActionObject() instanceof MarketActionObject);
-		// A null launch gives no action data.
+		// The typed action keeps both markets and opens the first one.
+		assertMarketLaunch(action.toTypedActionObject(), "http://localhost/amzn");
+		// A null or missing launch gives no action data.
 		assertNull(new AppProfileObject("{\"launch\":null}").getActionData());
+		assertNull(new AppProfileObject("{}").getActionData());
 	}
 
 	@Test
@@ -80,6 +109,10 @@
 		MarketActionObject action = new MarketActionObject(MARKET_LAUNCH);
 		assertEquals("market://details?id=x", action.getMarket("GOOG").getUrl());
 		assertNull(action.getMarket("other"));
+		// An upper-case query finds the other market too, and the exact lower-case name still
+		// matches.
+		assertEquals("http://localhost/amzn", action.getMarket("AMZN").getUrl());
+		assertEquals("market://details?id=x", action.getMarket("goog").getUrl());
 
 		Intent intent = action.generateIntent(RuntimeEnvironment.getApplication());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -90,6 +123,13 @@
 		// instead of an object gives no url.
 		assertNull(new MarketActionObject("{\"activity\":\"market\"}").generateIntent(RuntimeEnvironment.getApplication()));
 		assertNull(new MarketObject("{\"data\":\"none\"}").getUrl());
+		// The same market with its data given as an object reads its url.
+		assertEquals("market://details?id=x", new MarketObject(
+				"{\"market_type\":\"goog\",\"data\":{\"url\":\"market://details?id=x\"}}").getUrl());
+
+		// The order of the markets decides the intent: with goog listed first its url is opened.
+		assertMarketLaunch(new MarketActionObject(MARKET_LAUNCH), "http://localhost/amzn");
+		assertMarketLaunch(new MarketActionObject(REVERSED_MARKET_LAUNCH), "market://details?id=x");
 	}
 
 	@Test
@@ -100,8 +140,17 @@
 		// text.
 		assertEquals(NotificationObject.NOTIFICATION_TYPE_APP, notification.getType());
 		assertTrue(notification.getActionData() instanceof MarketActionObject);
-		// A launch with an unknown activity, or no launch at all, gives no action.
+		assertMarketLaunch(notification.getActionData(), "http://localhost/amzn");
+
+		// The text constructor reads the same members as the JSONObject one.
+		NotificationObject fromText = new NotificationObject(
+				"{\"type\":2,\"create_time\":3,\"launch\":" + REVERSED_MARKET_LAUNCH + "}");
+		assertEquals(NotificationObject.NOTIFICATION_TYPE_APP, fromText.getType());
+		assertMarketLaunch(fromText.getActionData(), "market://details?id=x");
+
+		// A launch with an unknown activity, a null launch, or no launch at all, gives no action.
 		assertNull(new NotificationObject("{\"launch\":{\"activity\":\"unknown\"}}").getActionData());
+		assertNull(new NotificationObject("{\"launch\":null}").getActionData());
 		assertNull(new NotificationObject("{}").getActionData());
 	}
 }
